The location list adapter's getView is one very long method. It mixes the one-time setup of each cell, meaning inflating, finding views and applying fonts and colours, with the work done on every bind. It is hard to follow and hard to change safely.

The same magic values appear inline in several places:
- the header offset of 1,
- the no-selection value -1,
- the two highlight colours,
- the eight-location limit,
- the request code 282.

Callers also repeat the position-to-index arithmetic themselves, and getItem and getItemId report nothing useful.

Wanted outcome:
- Setup is separated from binding.
- Each of these values is named once.
- Position mapping is available from the adapter.
- getItem returns the row's location.
- On-screen behaviour stays exactly the same.

Today getView does everything for both row kinds inline. For a location row it checks convertView, inflates cell_alert_location, finds four views, applies a colour and a typeface, sets the tag, and then binds name, image, background and delete listener. For the header it does the same dance with eight views and a dozen font and colour calls, then binds the checkbox, the add-location button and its visibility. The add-location click handler is itself a small method body with login checks and a landscape/portrait split, nested three levels deep inside an anonymous class inside the header branch.

The creation code runs only when convertView is null, but it sits in the middle of the bind logic. Reading getView, I have to skip past thirty lines of findViewById and setTypeface calls to find what actually changes from row to row. That is the first thing I want to separate: a method that builds a fresh location cell with its ViewHolder as tag, and one that builds a fresh header cell with its HeaderViewHolder as tag. getView then only asks for a new view when convertView is null, reads the holder from the tag in both cases, and binds.

The holder is always read from convertView.getTag() after creation, which keeps a single code path. The creation methods set the tag before returning, so the cast always finds the right holder type. Since there are two view types, ListView only ever hands back a convertView of the matching type, as the existing comment on getViewTypeCount already says. I keep the binding code in getView at its current place rather than moving it too. The binding is the part people read most, and leaving it where it is keeps the restructuring reviewable.

The second problem is the scattered literals:
- The header offset of 1 appears in getCount, in getItemViewType as "position == 0", and in locations.get(position - 1).
- The no-selection value -1 appears in the field initialiser, in the header highlight test and in the click handler.
- The highlight colours "#ECFAFF" and "#FFFFFF" appear in two separate places each.
- The limit of 8 and the request code 282 each appear once, but with no name.

I give each of these a named constant next to the selectedRow field. I keep the colours as strings passed to Color.parseColor at the point of use, not parsed into ints in a static initialiser. That keeps parsing at exactly the moment it happens today.

The request code deserves a public constant. The result of AlertsAddLocationActivity comes back to the hosting activity's onActivityResult with 282. The receiving side probably compares against a literal of its own, and a shared name lets it refer to the same value. The value stays 282, so anything already checking for 282 keeps working.

The third problem is position mapping. The fragment that owns this adapter does its own arithmetic: it fetches getLocations().get(index-1) in one place and sets the selection to locations.indexOf(this.location) + 1 in another. The adapter is the thing that decided there is one header row, so it should be the one to translate. I add a public getLocationIndex(position) that returns position minus the header row count, or -1 for the header itself. Inside the adapter, the location branch of getView uses it instead of position - 1.

With that in place, getItem can stop returning null and return the StnLocation at the position. It returns null for the header and for anything outside the list, so it never throws. getItemId currently returns 0 for every row, which is meaningless. Rows have no identity beyond their place, so the honest id is the position.

Both of these are visible to callers:
- An onItemClick handler now receives the position as id instead of 0.
- getItem now returns a real object.

I checked the effect on recycling: hasStableIds is not overridden and defaults to false, so ListView does not use the ids for that. The fragment uses the constructor, getLocations, setLocations, setSelectedRow, setMenuListener and setActivity, which are unchanged.

In getView itself, only the location branch still fetches with locations.get, so an out-of-range position there still throws as before rather than silently binding null. I deliberately do not route it through the null-returning lookup. A null would turn a bug into a NullPointerException further down, inside location.getName().

The add-location click body becomes a private method, and the anonymous listener just calls it. The method does exactly what the inline body does, in the same order:
1. Set selectedRow back to no selection and call notifyDataSetChanged. This happens even when logged out.
2. Return early if not logged in.
3. In landscape, forward to menuListener.addNewLocationLandscape if a listener is set.
4. Otherwise, start AlertsAddLocationActivity for a result.

The early return replaces the wrapping if without changing which branches run. It still reads the activity field at click time, as the inline version did, so a later setActivity still affects where the intent is started from.

The background highlights collapse from an if/else with two setBackgroundColor calls into one call with a ternary choosing between the two colour constants. This is the same decision.

For a location row the colour is the selected one only when isInLandscapeView is true and position equals selectedRow. Otherwise it is the plain one, so a recycled cell still always gets a colour set.

For the header's add button, the colour is the selected one exactly when selectedRow equals the no-selection value. The visibility check compares getNonMobileLocations().size() against the named limit with the same >=, so seven locations still leave the button visible and eight hide it. The comment about 7 and 8 stays true.

Here is a worked example with three locations. getCount returns 3 + 1 = 4, before and after.

For position 0, getItemViewType gives the header type (0), as before. getItem(0) gave null and still gives null. getLocationIndex(0) is -1.

For position 3, the row type is 1 and the cell shows locations.get(2), as before. getItem(3) now returns that same StnLocation where it used to return null. getItemId(3) is now 3 instead of 0.

If selectedRow is 2 in landscape, position 2 gets "#ECFAFF". Positions 1 and 3 get "#FFFFFF". The add button gets "#FFFFFF" because selectedRow is not -1. After a tap on add, selectedRow is -1 and the button turns "#ECFAFF", exactly as now.

Edge cases I am watching:
- The final locals holder and headerHolder are each assigned in exactly one branch. Java's definite-assignment rules are still satisfied, and the anonymous image callback and delete listener still capture holder as a final local.
- The header checkbox listener is still cleared before setChecked, since I leave that binding code untouched.
- The existing comments about position 3 showing locations.get(2), and about the delete listener passing the adapter position, have to stay accurate. I reword the first to mention the header row count. The second remains true because the header count is one.

A test should pin down the mapping and the unchanged behaviour together:
- getCount is size plus one.
- getItemViewType is 0 only at position 0.
- getItem returns null at 0 and past the end, and the right location elsewhere.
- getLocationIndex gives -1, 0, 1, … for positions 0, 1, 2, ….
- With a selected row in landscape, only that row and not the add button carries the highlight colour.
- The add-location tap clears the selection whether or not the user is logged in, and launches the activity with request code 282 only in portrait when logged in.

@@ -66,11 +66,27 @@
 	private LayoutInflater inflater;
 	private Activity activity;
     private AlertLocationsAdapterMenuListener menuListener;
-    /**
-     * Holds an adapter position, so location i is at i + 1. The value -1 means no location is
-     * selected, and the header's add-location button is then highlighted instead.
-     */
-    private int selectedRow = -1;
+    /** Row type of the header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of every location row. */
+    private static final int VIEW_TYPE_LOCATION = 1;
+    /** Number of header rows shown above the first location. */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** Value of selectedRow while no location row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Once this many non-mobile locations exist, the add-location button is hidden. */
+    private static final int MAX_CUSTOM_LOCATIONS = 8;
+    /** Request code under which AlertsAddLocationActivity reports back to onActivityResult. */
+    public static final int ADD_LOCATION_REQUEST_CODE = 282;
+    private static final String SELECTED_BACKGROUND_COLOR = "#ECFAFF";
+    private static final String PLAIN_BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * Holds an adapter position, so location i is at i + HEADER_ROW_COUNT. The value
+     * NO_SELECTION (-1) means no location is selected, and the header's add-location button is
+     * then highlighted instead.
+     */
+    private int selectedRow = NO_SELECTION;
 
 	/**
 	 * textViewResourceId is not read. The list is kept by reference, so later edits to it appear
@@ -85,18 +101,36 @@
 
 	@Override
 	public int getCount() {
-        // one extra row for the header
-        return this.locations.size() + 1;
-	}
-
+        // the header rows come before the locations
+        return this.locations.size() + HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * Returns the StnLocation shown at an adapter position, or null for the header and for
+	 * positions outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		int index = getLocationIndex(position);
+		if (index < 0 || index >= locations.size())
+			return null;
+		return locations.get(index);
+	}
+
+	/**
+	 * Rows have no identity beyond their place in the list, so the id is the adapter position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Converts an adapter position into an index into locations. The header has no index and
+	 * gives -1.
+	 */
+	public int getLocationIndex(int position) {
+		return position < HEADER_ROW_COUNT ? -1 : position - HEADER_ROW_COUNT;
 	}
 
     /**
@@ -113,11 +147,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_LOCATION;
     }
 
     @Override
@@ -126,23 +156,15 @@
 		final ViewHolder holder;
         final HeaderViewHolder headerHolder;
 
-        if (type == 1) {
+        if (type == VIEW_TYPE_LOCATION) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.cell_alert_location, null);
-                holder = new ViewHolder();
-                holder.locationImageView = (ImageView) convertView.findViewById(R.id.location_image_view);
-                holder.locationNameTextView = (TextView) convertView.findViewById(R.id.location_name_text_view);
-                holder.locationNameTextView.setTextColor(FontColorManager.getInstance(getActivity()).locationNameTextViewColor);
-                holder.locationNameTextView.setTypeface(FontColorManager.getInstance(getActivity()).locationnameTextViewFont);
-                holder.deleteButton = (ImageButton)convertView.findViewById(R.id.location_delete);
-                holder.layout = (LinearLayout)convertView.findViewById(R.id.front);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createLocationView();
             }
-
-            // The header takes position 0, so adapter position 3 shows locations.get(2).
-            final StnLocation location = locations.get(position - 1);
+            holder = (ViewHolder) convertView.getTag();
+
+            // The header rows come first, so with one header row adapter position 3 shows
+            // locations.get(2).
+            final StnLocation location = locations.get(getLocationIndex(position));
 
             holder.locationNameTextView.setText(location.getName());
             // The bitmap is set inside runOnUiThread because views may only be touched on the UI
@@ -171,10 +193,8 @@
 
             // Both branches set a colour, so a recycled cell never keeps the highlight of the row
             // it showed before.
-            if (isInLandscapeView && position == selectedRow)
-                holder.layout.setBackgroundColor(Color.parseColor("#ECFAFF"));
-            else
-                holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.layout.setBackgroundColor(Color.parseColor(
+                    isInLandscapeView && position == selectedRow ? SELECTED_BACKGROUND_COLOR : PLAIN_BACKGROUND_COLOR));
 
             // The listener is replaced on every bind, so it captures the current position. It
             // passes the adapter position, which is one more than the index into locations.
@@ -187,36 +207,9 @@
             });
         } else {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.cell_locations_header, null);
-                headerHolder = new HeaderViewHolder();
-                headerHolder.enableCurrentLocationCheckBox = (android.widget.CheckBox) convertView
-                        .findViewById(R.id.current_loc_checkbox);
-
-                headerHolder.myCurrentLocationText = (TextView)convertView.findViewById(R.id.my_current_location_text);
-                headerHolder.myCurrentLocationText.setTypeface(FontColorManager.getInstance(getActivity()).myCurrentLocationTextViewFont);
-                headerHolder.addLocationButton = (LinearLayout)convertView.findViewById(R.id.add_location_button);
-
-                headerHolder.locationsHeaderLocationServicesTextView = (TextView)convertView.findViewById(R.id.location_header_location_services);
-                headerHolder.locationsHeaderLocationServicesTextView.setTextColor(FontColorManager.getInstance(getActivity()).locationsHeaderLocationServicesTextViewColor);
-                headerHolder.locationsHeaderLocationServicesTextView.setBackgroundColor(FontColorManager.getInstance(getActivity()).locationsHeaderLocationServicesBackgroundColor);
-                headerHolder.locationsHeaderLocationServicesTextView.setTypeface(FontColorManager.getInstance(getActivity()).locationsHeaderLocationServicesTextViewFont);
-                headerHolder.currentLocationText = (TextView)convertView.findViewById(R.id.current_location_text);
-                headerHolder.currentLocationText.setTextColor(FontColorManager.getInstance(getActivity()).currentLocationTextViewColor);
-                headerHolder.currentLocationText.setTypeface(FontColorManager.getInstance(getActivity()).currentLocationTextViewFont);
-                headerHolder.customLocationsText = (TextView)convertView.findViewById(R.id.custom_locations_text);
-                headerHolder.customLocationsText.setTextColor(FontColorManager.getInstance(getActivity()).customLocationsTextViewColor);
-                headerHolder.customLocationsText.setTypeface(FontColorManager.getInstance(getActivity()).customLocationsTextViewFont);
-                headerHolder.customLocationsInstructionsText = (TextView)convertView.findViewById(R.id.custom_locations_instructions_text);
-                headerHolder.customLocationsInstructionsText.setTextColor(FontColorManager.getInstance(getActivity()).customLocationsInstructionsTextViewColor);
-                headerHolder.customLocationsInstructionsText.setTypeface(FontColorManager.getInstance(getActivity()).customLocationsInstructionsTextViewFont);
-                headerHolder.addLocationText = (TextView)convertView.findViewById(R.id.add_location_text);
-                headerHolder.addLocationText.setTextColor(FontColorManager.getInstance(getActivity()).addLocationTextViewColor);
-                headerHolder.addLocationText.setTypeface(FontColorManager.getInstance(getActivity()).addLocationTextViewFont);
-
-                convertView.setTag(headerHolder);
-            } else {
-                headerHolder = (HeaderViewHolder) convertView.getTag();
+                convertView = createHeaderView();
             }
+            headerHolder = (HeaderViewHolder) convertView.getTag();
 
             // The current-location checkbox counts as on only when the mobile location exists and
             // has a non-empty UUID. A location with a null or "" UUID shows as unchecked.
@@ -244,36 +237,20 @@
 
                         }
                     });
-            // Highlighted only while no location row is selected (selectedRow == -1), so selecting
-            // a row moves the highlight off this button.
-            headerHolder.addLocationButton.setBackgroundColor(selectedRow == -1 ? Color.parseColor("#ECFAFF") : Color.parseColor("#FFFFFF"));
+            // Highlighted only while no location row is selected (selectedRow == NO_SELECTION), so
+            // selecting a row moves the highlight off this button.
+            headerHolder.addLocationButton.setBackgroundColor(Color.parseColor(
+                    selectedRow == NO_SELECTION ? SELECTED_BACKGROUND_COLOR : PLAIN_BACKGROUND_COLOR));
             headerHolder.addLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the selection and redrawing moves the highlight to this button.
-                    // This runs even when the user is not logged in.
-                    selectedRow = -1;
-                    notifyDataSetChanged();
-
-                    if (NotificationsManager.getInstance(activity).isLoggedIn()) {
-                        // In landscape the listener shows the add form within the current screen.
-                        // In portrait a separate activity is started.
-                        if (isInLandscapeView) {
-                            if (menuListener != null)
-                                menuListener.addNewLocationLandscape();
-                        } else {
-                            Intent intent = new Intent(activity, AlertsAddLocationActivity.class);
-                            // The result comes back to the activity's onActivityResult with
-                            // request code 282.
-                            activity.startActivityForResult(intent, 282);
-                        }
-                    }
+                    onAddLocationClicked();
                 }
             });
 
             // The limit counts only non-mobile locations: with 7 the button stays visible, and
             // with 8 or more it is hidden.
-            if (NotificationsManager.getInstance(activity).getNonMobileLocations().size() >= 8) {
+            if (NotificationsManager.getInstance(activity).getNonMobileLocations().size() >= MAX_CUSTOM_LOCATIONS) {
                 headerHolder.addLocationButton.setVisibility(View.GONE);
             } else {
                 headerHolder.addLocationButton.setVisibility(View.VISIBLE);
@@ -283,6 +260,81 @@
 		return convertView;
 	}
 
+    /**
+     * Inflates a location cell, applies the fonts and colours that never change between binds
+     * and attaches a fresh ViewHolder as its tag.
+     */
+    private View createLocationView() {
+        View view = inflater.inflate(R.layout.cell_alert_location, null);
+        ViewHolder holder = new ViewHolder();
+        holder.locationImageView = (ImageView) view.findViewById(R.id.location_image_view);
+        holder.locationNameTextView = (TextView) view.findViewById(R.id.location_name_text_view);
+        holder.locationNameTextView.setTextColor(FontColorManager.getInstance(getActivity()).locationNameTextViewColor);
+        holder.locationNameTextView.setTypeface(FontColorManager.getInstance(getActivity()).locationnameTextViewFont);
+        holder.deleteButton = (ImageButton) view.findViewById(R.id.location_delete);
+        holder.layout = (LinearLayout) view.findViewById(R.id.front);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the header cell, applies the fonts and colours that never change between binds
+     * and attaches a fresh HeaderViewHolder as its tag.
+     */
+    private View createHeaderView() {
+        View view = inflater.inflate(R.layout.cell_locations_header, null);
+        HeaderViewHolder headerHolder = new HeaderViewHolder();
+        headerHolder.enableCurrentLocationCheckBox = (CheckBox) view.findViewById(R.id.current_loc_checkbox);
+
+        headerHolder.myCurrentLocationText = (TextView) view.findViewById(R.id.my_current_location_text);
+        headerHolder.myCurrentLocationText.setTypeface(FontColorManager.getInstance(getActivity()).myCurrentLocationTextViewFont);
+        headerHolder.addLocationButton = (LinearLayout) view.findViewById(R.id.add_location_button);
+
+        headerHolder.locationsHeaderLocationServicesTextView = (TextView) view.findViewById(R.id.location_header_location_services);
+        headerHolder.locationsHeaderLocationServicesTextView.setTextColor(FontColorManager.getInstance(getActivity()).locationsHeaderLocationServicesTextViewColor);
+        headerHolder.locationsHeaderLocationServicesTextView.setBackgroundColor(FontColorManager.getInstance(getActivity()).locationsHeaderLocationServicesBackgroundColor);
+        headerHolder.locationsHeaderLocationServicesTextView.setTypeface(FontColorManager.getInstance(getActivity()).locationsHeaderLocationServicesTextViewFont);
+        headerHolder.currentLocationText = (TextView) view.findViewById(R.id.current_location_text);
+        headerHolder.currentLocationText.setTextColor(FontColorManager.getInstance(getActivity()).currentLocationTextViewColor);
+        headerHolder.currentLocationText.setTypeface(FontColorManager.getInstance(getActivity()).currentLocationTextViewFont);
+        headerHolder.customLocationsText = (TextView) view.findViewById(R.id.custom_locations_text);
+        headerHolder.customLocationsText.setTextColor(FontColorManager.getInstance(getActivity()).customLocationsTextViewColor);
+        headerHolder.customLocationsText.setTypeface(FontColorManager.getInstance(getActivity()).customLocationsTextViewFont);
+        headerHolder.customLocationsInstructionsText = (TextView) view.findViewById(R.id.custom_locations_instructions_text);
+        headerHolder.customLocationsInstructionsText.setTextColor(FontColorManager.getInstance(getActivity()).customLocationsInstructionsTextViewColor);
+        headerHolder.customLocationsInstructionsText.setTypeface(FontColorManager.getInstance(getActivity()).customLocationsInstructionsTextViewFont);
+        headerHolder.addLocationText = (TextView) view.findViewById(R.id.add_location_text);
+        headerHolder.addLocationText.setTextColor(FontColorManager.getInstance(getActivity()).addLocationTextViewColor);
+        headerHolder.addLocationText.setTypeface(FontColorManager.getInstance(getActivity()).addLocationTextViewFont);
+
+        view.setTag(headerHolder);
+        return view;
+    }
+
+    /**
+     * Handles a tap on the header's add-location button. Clearing the selection and redrawing
+     * moves the highlight to the button; this runs even when the user is not logged in.
+     */
+    private void onAddLocationClicked() {
+        selectedRow = NO_SELECTION;
+        notifyDataSetChanged();
+
+        if (!NotificationsManager.getInstance(activity).isLoggedIn())
+            return;
+
+        // In landscape the listener shows the add form within the current screen.
+        // In portrait a separate activity is started.
+        if (isInLandscapeView) {
+            if (menuListener != null)
+                menuListener.addNewLocationLandscape();
+        } else {
+            Intent intent = new Intent(activity, AlertsAddLocationActivity.class);
+            // The result comes back to the activity's onActivityResult with
+            // ADD_LOCATION_REQUEST_CODE.
+            activity.startActivityForResult(intent, ADD_LOCATION_REQUEST_CODE);
+        }
+    }
+
     public void setMenuListener(AlertLocationsAdapterMenuListener menuListener) {
         this.menuListener = menuListener;
     }
